The rating card tests only follow the two paths that end in leaving the app: a happy user who agrees to rate, and an unhappy user who agrees to send feedback. Nothing covers a user who answers the first question and then declines the second. Nothing checks that declining opens no store page or mail client, or that the card still finishes once and records the answer so the question stops coming back. The existing flows also never confirm that a single tap launches exactly one activity. Both declining paths need coverage, and those guarantees need pinning down.

Today the test class has two cases. The first drives RateUsHelper.shouldAsk through drawing folders and the spent_time preference. The second builds two RateUsViewHolder cards from rate_us_view and walks them along two paths. One goes positive then positive and expects a Play Store intent. The other goes negative then positive and expects an ACTION_SENDTO mail intent with the subject "Sketchbook feedback". After each path it checks the happy_user preference and that the finished counter went up by one.

Each card has two questions, and each question has two buttons. That makes four ways through the card, and only the two ending on a positive tap are exercised. The paths where the user answers the first question and then taps the negative button on the second are untested. These are probably the most common in practice, because many people dismiss a store or mail prompt. If the view holder forgot to call its finish callback on a decline, or started an activity anyway, or failed to store the answer, the suite would still pass.

I want a third test method for the two declining paths rather than more steps in the existing one. The existing method already carries a counter that spans two cards, with a comment explaining why 2 is expected at the end. A third and fourth card there would make that bookkeeping harder to follow. A separate method gets a fresh activity and a fresh counter, because the fields are created per test instance. It can reuse the same pattern: set three hours of spent_time, build a card, clear the preferences between flows, and expect finished to read 1 and then 2.

For the positive-then-negative path, the card should reach Step.ASKING_TO_RATE after the first tap. After the negative tap, getNextStartedActivity on the shadow should return null. The first answer was positive, so happy_user should read true, and has_been_asked should be true as well. I expect the first answer to be what the card records, so happy_user is probably written before the second question. That needs to hold in the view holder, and the test is exactly what would catch it if it does not. Once the answer is stored, RateUsHelper.shouldAsk should return false even though spent_time is still at three hours. This mirrors what the first test shows after recordAnswer(true).

For the negative-then-negative path, the card should reach Step.ASKING_FOR_FEEDBACK. The decline should start nothing. happy_user should read false, and I read it with a default of true, as the existing test does, so the check proves a write and not an unset key. has_been_asked should be true, shouldAsk false, and finished 2.

Checking that nothing starts only means something if the queue of started activities is empty beforehand. So I also sharpen the existing flows. Right after the first card is built, and before any tap, I assert that the shadow reports no started activity. That pins down that inflating the card opens nothing by itself. After the store intent is read, I assert the queue is empty again, so the happy path launches exactly one activity and not, say, both the store and a mail client. The mail path gets the same check. The happy path also gains an assertion on has_been_asked, which today is only checked on the unhappy path even though both flows record an answer.

Take an example. With spent_time at 10,800,000 and a fresh card, tapping positive and then negative today proves nothing, because no test taps in that order. Under the new test, the expected outcome is state ASKING_TO_RATE after the first tap, a null next activity after the second, happy_user true, shouldAsk false and finished 1. In the existing happy flow, a second getNextStartedActivity after the store intent now has to return null. If the card ever fired two intents, this check would fail where today it passes silently.

Clearing the preferences between the two flows in the new method works as it does in the existing one: clear, then put spent_time back at three hours, so the second card has a reason to be shown and no leftover answer. I add an assertTrue on shouldAsk right after each reset. That shows the card is tested in a state where the question really is due, which makes the later assertFalse on shouldAsk meaningful.

Outside the test methods, only two things need to change. The import list needs assertNull from org.junit.Assert, next to the other static assert imports. The header comment, which describes what the tests cover, should also mention that declining is covered and that each flow starts at most one activity, so the file still summarises itself correctly. The comment about finished not being reset in the existing method stays true, because that method still builds exactly two cards.

No production code changes, and no existing assertion is dropped or loosened. Every check already present keeps its values: the store URL, the mail action and subject, the happy_user readings and the counts 1 and 2. The new checks only add expectations about declines, about has_been_asked, and about activities not being launched when none should be.

@@ -3,12 +3,14 @@
  * RateUsHelper.shouldAsk is driven by creating drawing folders under the app's files directory and
  * by writing spent_time straight into the preferences. Cards are RateUsViewHolder views inflated
  * from rate_us_view. Their finish callback raises a counter, so each flow can be checked for
- * ending exactly once.
+ * ending exactly once. All four ways through a card are covered, including the two where the
+ * user declines the second question, and each flow must start at most one activity.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,8 @@
         // Exactly three hours of use, so the card has a reason to be shown.
         prefs.edit().putLong("spent_time", 3 * 3600 * 1000).apply();
         RateUsViewHolder card = card();
+        // Building the card alone must not open anything, so every later intent comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first positive tap moves the card to the rating question; the second opens the store
         // page.
         card.positiveButton.performClick();
@@ -101,6 +105,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.drawing.sketch", store.getDataString());
         assertTrue(prefs.getBoolean("happy_user", false));
+        assertTrue(prefs.getBoolean("has_been_asked", false));
+        // Only the store page is opened; no second activity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, finished);
 
         // Clearing the preferences removes the first answer so the second card starts over. The
@@ -119,6 +126,41 @@
         // The default is true, so this assertion proves happy_user was written as false and was
         // not simply left unset.
         assertFalse(prefs.getBoolean("happy_user", true));
+        // Only the mail intent is opened; no second activity follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void decliningTheSecondQuestionEndsTheCardWithoutLeavingTheApp() {
+        prefs.edit().putLong("spent_time", 3 * 3600 * 1000).apply();
+        assertTrue(RateUsHelper.shouldAsk());
+        RateUsViewHolder card = card();
+        // A happy user who declines to rate is still recorded as happy, but no store page opens.
+        card.positiveButton.performClick();
+        assertEquals(RateUsViewHolder.Step.ASKING_TO_RATE, card.state);
+        card.negativeButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("happy_user", false));
+        assertTrue(prefs.getBoolean("has_been_asked", false));
+        // The answer is stored, so the question is not asked again although three hours are met.
+        assertFalse(RateUsHelper.shouldAsk());
+        assertEquals(1, finished);
+
+        // As in the test above, the preferences are cleared and the time restored, and finished is
+        // not reset, so 2 is expected at the end.
+        prefs.edit().clear().putLong("spent_time", 3 * 3600 * 1000).apply();
+        assertTrue(RateUsHelper.shouldAsk());
+        card = card();
+        // An unhappy user who declines to give feedback gets no mail intent.
+        card.negativeButton.performClick();
+        assertEquals(RateUsViewHolder.Step.ASKING_FOR_FEEDBACK, card.state);
+        card.negativeButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("has_been_asked", false));
+        // The default is true, so this proves happy_user was written as false.
+        assertFalse(prefs.getBoolean("happy_user", true));
+        assertFalse(RateUsHelper.shouldAsk());
         assertEquals(2, finished);
     }
 }
